When an SCC REST call comes back with any status other than 200, sendRequest throws an HttpException but never closes the response it received. The caller gets only the exception, so nobody else can close it either. Whether the connection goes back to the shared client then depends on the error body being read cleanly to its end. Repeated failing calls could tie up connections that other sessions need. Please make sure a rejected response is always released, even if reading its body fails. Callers should still get the same exceptions and messages, and a 200 response must still be returned open.

The weak spot is who owns the response in sendRequest. On status 200 the method hands the open response to its caller, and the comment at the top says the caller must close it. On any other status the method takes the entity, logs the reason phrase, reads the body text and throws an HttpException built from that text. Nothing on that branch closes the response. Because the method leaves by throwing, the caller never receives a reference, so its own cleanup has nothing to work on.

How much this hurts depends on SCCQueryUtil.getResponseText. If it reads the entity to the end, the HTTP library normally returns the connection by itself, and the missing close does little harm. If it stops early, or fails partway through the body, the connection probably stays checked out until something else reclaims it. The requests run on a client shared between visas, so a run of failing calls in one session can take capacity from others. I don't want the release of a connection to rest on how thoroughly a helper reads an error page.

The fix is to put the body of the non-200 branch in a try with a finally that calls closeResponse. The text is still read first, since closing earlier would cut off the stream that the message comes from. The finally runs after the HttpException has been created, and it also runs if getResponseText throws, which is exactly the case the present code is least prepared for.

I considered closing in the callers instead, but they can't do it: when sendRequest throws, the assignment of its result never happens. Attaching the response to the exception would push cleanup onto every caller and change what they catch. Another option is a flag around the whole method that closes anything not handed over. That would also cover a failure while reading the status line, but it adds state to the success path for very little gain. The error branch is where the response is knowingly dropped, so that is where the close belongs.

closeResponse suits this better than a bare response.close(). A close that fails with an IOException inside a finally would replace the HttpException, and the caller would lose the server's text. By its own description, closeResponse logs and swallows close errors for this very reason. The one thing that shifts slightly is timing: the overall sendRequest measurement now includes the close on failed calls, while the measurement around getResponseText still stops before it.

Take a status of 500 with the body "database down". Today the method reads the text, throws HttpException with the message "database down" and leaves the response unclosed. Afterwards it throws the same exception with the same message, and the response is closed by the time the caller sees it. Now take a 503 whose body breaks off so that getResponseText throws an IOException. Today that IOException escapes and the response stays open; afterwards the same IOException escapes, but the response is closed on the way out. A 200 never enters the branch, so it is still returned open.

The descriptions need to match. The Javadoc says a 200 response is returned but not that it is still open, and it doesn't say what happens to a rejected one, so both points belong there. The comment inside the method should say that a rejected response is closed here. The comment on closeResponse speaks of a null response from a failed request, which is still true of callers, but it should make clear that sendRequest does its own closing in that case. Otherwise a reader could take the null check to mean that the failed response is simply forgotten.

A test should use a response that records whether close was called. With a non-200 status and a readable body, I would check the HttpException message and that close happened after the body was read. With a body that throws, I would check that the original exception arrives and close was still called. A third case should make close itself throw an IOException and confirm that the HttpException still gets through. Finally, a 200 response should come back without having been closed.

@@ -203,15 +203,17 @@
 	 * @param userid the user id sent with the request
 	 * @param restful - the URL to access the Restful web service content
 	 * @param password - the password sent with the request
-	 * @return the response, which has status 200
+	 * @return the response, which has status 200 and is still open; the caller must close it
 	 * @throws IOException
-	 * @throws HttpException if the response status is not 200
+	 * @throws HttpException if the response status is not 200; the rejected response has already
+	 * been closed by then
 	 */
 	public CloseableHttpResponse sendRequest(String token, String userid, String restful, String password) 
 			throws IOException, HttpException {
 		// Runs the request on the shared client with this visa's context. A response with status
 		// 200 is returned open, and the caller must close it. Any other status has its body text
-		// read and thrown as an HttpException.
+		// read and thrown as an HttpException. The caller never sees such a response, so it is
+		// closed here.
 		long startt = System.currentTimeMillis();
 		SCCAuthenticationProvider.metrics.addValue("Times SCCVisa().sendRequest() invoked",1L);
 		try {	
@@ -234,14 +236,21 @@
 			// Only exactly 200 passes; other success codes such as 201 or 204 are also treated as
 			// errors.
 			if (status != HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				logger.debug("SCCVisa sendRequest had reason phrase : " + response.getStatusLine().getReasonPhrase());
-				startt1 = System.currentTimeMillis();
-				String responseText = SCCQueryUtil.getResponseText(entity);
-				SCCAuthenticationProvider.metrics.addValue("Milliseconds in SCCVisa().sendRequest() invoking SCCQueryUtil.getResponseText() before throwing HttpException",
-					System.currentTimeMillis() - startt1);
-	
-				throw new HttpException(responseText);
+				try {
+					HttpEntity entity = response.getEntity();
+					logger.debug("SCCVisa sendRequest had reason phrase : " + response.getStatusLine().getReasonPhrase());
+					startt1 = System.currentTimeMillis();
+					String responseText = SCCQueryUtil.getResponseText(entity);
+					SCCAuthenticationProvider.metrics.addValue("Milliseconds in SCCVisa().sendRequest() invoking SCCQueryUtil.getResponseText() before throwing HttpException",
+						System.currentTimeMillis() - startt1);
+	
+					throw new HttpException(responseText);
+				} finally {
+					// Runs after the body has been read, and also when reading it fails, so the
+					// connection is released in both cases. closeResponse does not throw an
+					// IOException, so the exception on its way out is kept.
+					closeResponse(response);
+				}
 			}
 			return response;
 		}finally{
@@ -420,8 +429,9 @@
 	}
 
 	/**
-	 * Ignores a null response from a failed request. It logs and swallows close errors so that
-	 * cleanup in a finally block does not replace the exception being thrown.
+	 * Ignores a null response, which is what a caller of sendRequest holds when the request
+	 * failed; sendRequest itself closes a response that it rejects. It logs and swallows close
+	 * errors so that cleanup in a finally block does not replace the exception being thrown.
 	 */
 	private void closeResponse(CloseableHttpResponse response) {
 		if (response != null) {
